The start opens the launcher activity and then each screen the app opens itself, but it saves a screenshot and prints the visible texts only for the screen it ends on. A first screen that hands over at once leaves no trace, so nobody can tell whether it was drawn properly or what it said. Each screen passed on the way should be saved and have its texts printed too, numbered in opening order as target/start/screen-1.png, screen-2.png and so on. The final screen stays in screen.png, and pictures of passed screens from an earlier run must not linger.

The start opens the launch intent, keeps the activity in `shown`, and then loops up to five times, asking for the next started activity and opening it. Each round overwrites `shown` with the newly opened activity. Only once the loop is over does it take the decor view, draw it into a bitmap and write it to `screen.png` under `target/start`. So whatever the earlier activities displayed is lost the moment `shown` is reassigned, even though each of them was fully opened and could have been drawn.

That matters because this class exists to let someone look at the app as it starts. Suppose the launcher activity opens a second screen, which opens a third. At present the directory gets one picture, `screen.png`, of the third. If the first one came up blank or with the wrong text, the result looks just as good. With the new behaviour the same run gives `screen-1.png` for the launcher, `screen-2.png` for the second and `screen.png` for the third. An app that stays on its launcher activity gives only `screen.png`, as it does today.

The drawing code already depends on nothing but an activity and a target file, so I turn it into a helper, `report`, that takes both. The right moment to call it for a passed screen is after the loop knows there is a next intent and before `open(next)` runs: the activity has been opened, and nothing has yet been started on top of it. Calling it right after every `open` would be simpler, but then the final screen would get a numbered picture as well as `screen.png`, or I would have to rename afterwards.

I keep `screen.png` for the last screen instead of numbering everything. The class comment promises that path, and anyone who opens it after a run should keep finding the same thing there. The passed screens get their own names beside it, so the addition costs existing habits nothing. What does change is the console: the texts of the passed screens now come out ahead of those of the final one. That is part of what is wanted, and the class comment should mention it.

Numbered files bring a problem a single file does not have. If one run passes two screens and the next passes only one, `screen-2.png` from the first run would stay in the directory and look like a result of the second. So before anything is opened, I delete every numbered name the loop could possibly write. Deleting a file that is not there does no harm, since `File.delete` just returns false. I do not empty the whole directory, because it may hold something else that is not mine to throw away.

That cleanup and the loop must agree on how many numbers there are, so the literal 5 becomes a constant, `MAX_HOPS`, used in both. The numbering follows: `hops` starts at 0, so the first passed screen is `hops + 1`, which is 1, and in the last permitted round `hops` is 4 and the file is `screen-5.png`. When the limit is reached, the sixth activity is the one that ends up in `screen.png`. The limit itself is unchanged. The file name is built in one small method, `passedScreen`, so writing and deleting cannot drift apart.

One consequence is worth accepting knowingly. A passed screen that throws while being drawn now fails the start, where before it went unnoticed. I think that is right for a run whose purpose is to show what the app puts up. A passed activity may already have asked to finish when it is drawn; its window is probably still usable at that point, but a first run should confirm that the picture is not empty.

This is a tool run by hand and not a test, so I add no assertions. What I would check by hand is a start with at least one hand-over, to see the numbered picture next to `screen.png`, and a leftover `screen-5.png` placed in the directory beforehand, which should be gone after a shorter run.

@@ -37,11 +37,19 @@
  * The start (see README): runs the server stand-in, then the app as Android would — the manifest's
  * application class, then its launcher activity and whatever that opens — with the main looper run.
  * Saves a screenshot of the screen that shows to target/start/screen.png and prints its visible texts.
+ * Does the same before that for each screen passed on the way there, in the order they open: these
+ * screenshots are screen-1.png, screen-2.png and so on, next to screen.png.
  * Not a test: the default test run leaves it out; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens that the app opens itself are followed, one after the other. */
+    private static final int MAX_HOPS = 5;
+
+    /** Where the screenshots go. */
+    private static final File SCREENS = new File("target/start");
 
     private static StandInServer server;
 
@@ -66,9 +74,15 @@
                 .queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
+        SCREENS.mkdirs();
+        // An earlier run may have passed more screens than this one will.
+        for (int number = 1; number <= MAX_HOPS; number++) {
+            passedScreen(number).delete();
+        }
+
         Activity shown = open(launch);
         // Follow the screens the app opens itself, as Android would start them.
-        for (int hops = 0; hops < 5; hops++) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(shown).getNextStartedActivity();
@@ -76,16 +90,23 @@
             if (next == null) {
                 break;
             }
+            report(shown, passedScreen(hops + 1));
             shown = open(next);
         }
+        report(shown, new File(SCREENS, "screen.png"));
+    }
 
+    /** The screenshot file of a screen passed on the way to the last one, counted from 1. */
+    private static File passedScreen(int number) {
+        return new File(SCREENS, "screen-" + number + ".png");
+    }
+
+    /** Saves a screenshot of the activity to the file and prints the activity's visible texts. */
+    private static void report(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
